Opening a popup while another one is still up stacks the new one on top of the old. The popup builder pushes a new controller on every show but pops only one on each dismiss. So after, say, the menu is followed by the share popup, one back press or item tap leaves the menu showing underneath, and the popup still reports as open. Each popup shortcut should replace whatever is showing, so that only one popup is ever up and a single dismiss closes it. The shortcuts' behaviour should otherwise stay as it is: bottom-left placement, a fresh view each time, and an unchanged public surface.

Every shortcut in PopupHelper does the same three things. It sets the location to PopupView.Location.BOTTOM | PopupView.Location.LEFT, sets a freshly built content view, and calls PopupBuidler.show(). The comment in popupShare already states the consequence: show pushes a new controller whether or not a popup is already up, while dismiss pops only one. Nothing in the helper checks for a popup that is already showing. Calling two shortcuts in a row therefore leaves two controllers on the builder's stack.

Callers only half cope with this. HomeActivity checks hasPopup and dismisses, and PopupItemView dismisses before calling popupShare. Both are a single dismiss, though, so they clear one level and no more. MediaPlayerController calls popupPlayer with no check at all. If a menu is up when the player popup is opened, the stack holds two entries. A single PopupHelper.dismiss() from PopupView or SharePopupView then leaves the menu behind, and hasPopup keeps returning true. That is the gap: the helper is the one-call entry point, but it lets the stack grow without bound while every closing path assumes one popup.

Here is a concrete sequence. Under the present lines, popupMenu() followed by popupShare() produces two controllers, both at BOTTOM|LEFT. One dismiss() pops the share popup, and hasPopup() is still true with the menu visible. Under the new lines, popupShare() first dismisses until hasPopup() is false, which closes the menu. It then sets BOTTOM|LEFT, sets a new SharePopupView and shows it. After one dismiss(), hasPopup() is false. The simple case does not change: from an empty stack, popupProgram() shows one popup, so hasPopup() goes from false to true exactly as KeysAndMenusTest expects.

I want the fix in the helper, not in the callers. Adding hasPopup/dismiss pairs at every call site would copy the same mistake into more places. It would also still clear only one level unless each caller looped. The helper is also the natural spot to stop repeating itself. Six methods currently repeat the same location expression and the same setup, so I pull the shared preparation into one private method, prepare(). Each shortcut then reads as prepare, set its own view, show. The location becomes a single private constant, DEFAULT_LOCATION, which keeps the bitwise-or explanation in one place rather than attached to popupShare only.

I considered folding the content view into the shared method as well, passing the view in and calling setContentView there. I don't know for certain what parameter type setContentView takes. The concrete views may share PopupView as a base, but that is only probable. I therefore keep each setContentView call with its concrete constructor exactly as it is today. Only the clearing and the location move into prepare().

Order matters inside prepare(). Clearing comes first and setLocation comes after. The builder keeps its settings in static fields, and dismiss is documented as resetting at least the theme colour to its default. It may reset other settings too, so setting the location after the last dismiss guarantees it is not lost. The content view is still set after the location and before show, the same order as now. The new view is still built from mContext, the application context taken at class load.

There are edge cases to keep in mind. The clearing loop relies on each dismiss removing one controller until hasPopup turns false. The file's own comment says dismiss pops one, so the loop ends after as many passes as there are stacked popups, and it does nothing on an empty stack. One behaviour a caller can notice: when a popup was already up, the dismisses reset the theme colour to the default before the new one shows. A colour set directly on the builder before a shortcut therefore only carries over when nothing was showing. I state this in the class comment. The public methods keep their names and signatures. hasPopup and dismiss still just forward, so tap-to-close paths behave as before.

The comments need updating to match. The file header says each popup method sets the location, builds a view and shows it. It should now also say that the method first closes whatever is stacked. The class javadoc should say the shortcuts replace rather than stack. The remark that show pushes regardless and dismiss pops one still describes PopupBuidler accurately, so I move it next to the loop it justifies rather than drop it.

A test should pin down the replacement. Call popupMenu() and then popupProgram(), dismiss once, and assert hasPopup() is false. A second test should call one shortcut twice in a row and check that a single dismiss still empties the stack. The existing assertion, that hasPopup() flips from false to true around a single popupProgram(), must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives one-call entry points for the app's popups. Each popup method sets the location, builds a
- * fresh content view with the application context and shows it through PopupBuidler, while
- * hasPopup and dismiss just forward to it. Because PopupBuidler keeps its settings in static
- * fields, calls made here and calls made directly on the builder share the same state.
+ * Gives one-call entry points for the app's popups. Each popup method first closes whatever popups
+ * are still stacked, then sets the location, builds a fresh content view with the application
+ * context and shows it through PopupBuidler, while hasPopup and dismiss just forward to it.
+ * Because PopupBuidler keeps its settings in static fields, calls made here and calls made
+ * directly on the builder share the same state.
  */
 package fm.qingting.radio.componet.popup.popup;
 
@@ -18,8 +19,10 @@
 import fm.qingting.radio.componet.popup.popup.view.SharePopupView;
 
 /**
- * Shortcuts for each popup kind, all at the bottom left. None sets a theme colour, so the builder's
- * current one applies; after a dismiss that is the default.
+ * Shortcuts for each popup kind, all at the bottom left. Each replaces any popup already showing
+ * instead of stacking on top of it, so a single dismiss always closes it. None sets a theme colour,
+ * so the builder's current one applies; after a dismiss that is the default, and that includes the
+ * dismisses made to clear a popup that was still up.
  */
 public class PopupHelper {
     /**
@@ -27,6 +30,12 @@
      * application context rather than an activity's.
      */
     private static Context mContext = MyApplication.getInstance().getBaseContext();
+
+    /**
+     * Location flags are combined with a bitwise or, so one int carries both the vertical and the
+     * horizontal edge.
+     */
+    private static final int DEFAULT_LOCATION = PopupView.Location.BOTTOM | PopupView.Location.LEFT;
 
     public static boolean hasPopup() {
         return PopupBuidler.hasPopup();
@@ -37,42 +46,52 @@
     }
 
     public static void popupShare() {
-        // Location flags are combined with a bitwise or, so one int carries both the vertical and
-        // the horizontal edge.
-        PopupBuidler.setLocation(PopupView.Location.BOTTOM | PopupView.Location.LEFT);
+        prepare();
         PopupBuidler.setContentView(new SharePopupView(mContext));
-        // show pushes a new controller whether or not a popup is already up, while dismiss pops
-        // only one.
         PopupBuidler.show();
     }
 
     public static void popupMenu() {
-        PopupBuidler.setLocation(PopupView.Location.BOTTOM | PopupView.Location.LEFT);
+        prepare();
         PopupBuidler.setContentView(new MenuPopupView(mContext));
         PopupBuidler.show();
     }
 
     public static void popupChannel() {
-        PopupBuidler.setLocation(PopupView.Location.BOTTOM | PopupView.Location.LEFT);
+        prepare();
         PopupBuidler.setContentView(new ChannelPopupView(mContext));
         PopupBuidler.show();
     }
 
     public static void popupProgram() {
-        PopupBuidler.setLocation(PopupView.Location.BOTTOM | PopupView.Location.LEFT);
+        prepare();
         PopupBuidler.setContentView(new ProgramPopupView(mContext));
         PopupBuidler.show();
     }
 
     public static void popupPlayer() {
-        PopupBuidler.setLocation(PopupView.Location.BOTTOM | PopupView.Location.LEFT);
+        prepare();
         PopupBuidler.setContentView(new PlayerPopupView(mContext));
         PopupBuidler.show();
     }
 
     public static void popupLivePlayer() {
-        PopupBuidler.setLocation(PopupView.Location.BOTTOM | PopupView.Location.LEFT);
+        prepare();
         PopupBuidler.setContentView(new LivePlayerPopupView(mContext));
         PopupBuidler.show();
     }
+
+    /**
+     * Closes every popup still on the builder's stack, then sets the shared location, so the popup
+     * about to be shown is the only one. The location is set after clearing so that no dismiss can
+     * reset it.
+     */
+    private static void prepare() {
+        // show pushes a new controller whether or not a popup is already up, while dismiss pops
+        // only one, so keep popping until nothing is left.
+        while (PopupBuidler.hasPopup()) {
+            PopupBuidler.dismiss();
+        }
+        PopupBuidler.setLocation(DEFAULT_LOCATION);
+    }
 }
